Every document is rendered with the same fixed set of decorators, so a specialised renderer cannot add a per-document layer such as a stamp or a marker on the last document. Let subclasses put their own decorator around each document, leaving default output unchanged.

For each stream the loop builds a LayoutDecorator, wraps it in an AddItemDecorator and then a RemoveItemDecorator, and leaves the result in decorators[i]. That sequence is hard-wired inside renderPages, which is private. A subclass that wants one more layer around a document has nowhere to put it and would have to repeat the whole parse-and-decorate loop. The need is a narrow extension point at the moment the standard chain is complete.

I add a protected method that receives the finished chain, the HtmlDocument, the document's index and the total count, and returns the decorator to render. The default returns the chain it was given. Making the construction of the whole chain overridable would be the other obvious way, but then a subclass could drop the add-item or remove-item layer, or pair them with the wrong handler. Handing over the completed chain keeps those three layers and their shared resourceHandler under this class's control. The index and count are passed because a layer such as a last-document marker cannot be decided from the document alone.

Take two streams. Today slots 0 and 1 each hold a RemoveItemDecorator, and with the default method they still do. If a subclass wraps only when index equals count - 1, slot 0 keeps its RemoveItemDecorator and slot 1 holds the subclass's layer around its own one.

The standard chain is stored in the slot before the method is called, so if an override throws, the slot still refers to that chain and cleanup based on the array can probably reach it. Once an override returns a new layer, only that layer is in the slot, so it has to dispose what it wraps; a null result would lose the chain. I state both as part of the contract. The comment calling remove-item outermost also needs adjusting. A test should pin the default result, the index and count passed for two documents, and disposal after an override throws.

@@ -32,6 +32,20 @@
 		renderPages(graphics, new ServiceContainer(), options.copy(), documents);
 	}
 
+	/**
+	 * Lets a subclass put its own layers around the standard decorator chain of one document. Called
+	 * once per document, in order, before anything is drawn. The default adds nothing.
+	 *
+	 * @param decorator the complete standard chain of the document
+	 * @param document  the parsed document the chain belongs to
+	 * @param index     zero-based position of the document in this call
+	 * @param count     number of documents in this call
+	 * @return the decorator to render, never null; a new layer must dispose the one it wraps
+	 */
+	protected Decorator decorateDocument(Decorator decorator, HtmlDocument document, int index, int count) {
+		return decorator;
+	}
+
 	private void renderPages(GraphicsContext graphics, ServiceContainer serviceContainer, RenderOptions options,
 			BinaryWriter[] documents) {
 		if (documents.length == 0)
@@ -53,11 +67,12 @@
 				document.getEnvironment().setService(new DocumentLayoutRenderer((DomDocument) document.getEnvironment()),
 						LayoutRenderer.class);
 				// The chain is built from the inside out: layout first, then add-item, then
-				// remove-item outermost, and the two outer wrappers share this stream's handler;
-				// each document gets its own copy of the options.
+				// remove-item, and the last two share this stream's handler; each document gets its
+				// own copy of the options. Layers added by a subclass go outside these three.
 				decorators[i] = new LayoutDecorator(document, options.copy());
 				decorators[i] = new AddItemDecorator(decorators[i], resourceHandler);
 				decorators[i] = new RemoveItemDecorator(decorators[i], resourceHandler);
+				decorators[i] = decorateDocument(decorators[i], document, i, documents.length);
 				serviceContainer.getService(MetadataProvider.class).getProperties().removeItem(resourceHandler);
 			}
 			RenderingService pagerRunner = serviceContainer.getService(RenderingService.class);
